On the pharmacy details screen, the small map loses whatever the user was looking at. If they pan or zoom to find a nearby station and then rotate the device, the map jumps back to the pharmacy at the default zoom. The map should keep the view the user chose when the screen is rebuilt, including after the app is restored from saved state. Since the map then stays where it was left, the user also needs a quick way back: tapping the pharmacy's address should return the map to the pharmacy. A map nobody has moved should open as it does today.

The map callback does the same work every time it runs. It creates the marker, adds it to the map and calls moveCamera with newLatLngZoom at zoom 15. It never asks whether the user has already moved the map, so every run puts the centre and the zoom back to the pharmacy.

The callback runs more than once in ordinary use. The view model outlives a rebuilt view, and the comment in onViewCreated says that the observers get its current values again. After a rotation the pharmacy is therefore delivered once more, and the map is centred once more. A second pharmacy value within the same view has the same effect.

An example shows the loss. Take a pharmacy at latitude 52.0 and longitude 13.0, and a user who pans to 52.1 and 13.1 and zooms out to 12. After a rotation, the present lines move the camera to 52.0, 13.0 at zoom 15, and the user has to find the place again. With the new lines, userCamera holds 52.1, 13.1 at zoom 12, and moveCamera receives that position instead.

The fragment has to know one thing that it does not record today: the camera position the user chose, if there is one. I hold it in a nullable field, userCamera. Null means that the map should show the pharmacy, so a first opening still ends at the marker's position at zoom 15. One field is enough, because there is no separate flag that could disagree with the position.

The simplest alternative is to skip moveCamera whenever savedInstanceState is not null and to trust the map fragment to restore its own camera. It probably does restore it, but that approach leaves gaps. It does nothing about a second pharmacy value within the same view. It would also skip the centring when the screen was rebuilt before the map ever became ready, and the user would then see a map that was never moved to the pharmacy. Choosing the position explicitly covers both cases.

Only movements that come from the user should count. The map reports a reason when a camera movement starts, and REASON_DEVELOPER_ANIMATION marks the movements this fragment asks for itself. I treat every other reason as the user's. Comparing with REASON_GESTURE would be too narrow, because a tap on the marker also moves the camera and is reported as an API animation, not as a gesture. The user caused that movement too.

I read the position when the camera becomes idle, not on every step of the movement. That gives one write per movement, and it stores the place where the map came to rest. The cost is a small gap: if the view is rebuilt while a fling is still running, that last movement is not stored, and the previous userCamera, or the pharmacy, is shown. I accept this, because the loss is limited to one unfinished movement.

A field alone survives a rebuilt view but not a new fragment instance, and a rotation normally creates a new instance. So onSaveInstanceState writes userCamera to the bundle, and onViewCreated reads it back. CameraPosition is Parcelable, so it needs no conversion. On reading, the field takes precedence over the bundle. When the same instance gets a new view, its field is at least as recent as anything in a bundle. This also covers the case where no bundle is passed at all.

Keeping the user's view creates a new need. Until now a rotation happened to bring the pharmacy back, and that no longer works once the map has been moved. A user who has panned far away needs a deliberate way to return. The address is the natural place for it, since it names the spot that the map should show, and the view already exists on this screen. A separate button would need a layout change and a label, which is more than this small map calls for.

Tapping the address clears userCamera first and then animates to the pharmacy's camera position. The order matters if the view is rebuilt during the animation: the field is already null, so the new view opens at the pharmacy. The animation itself carries the developer reason, so when it ends, the idle listener stores nothing. If the user grabs the map halfway through, the map reports a new start with a different reason, and the position they stop at is kept. In the example, a tap at 52.1, 13.1 and zoom 12 leads back to 52.0, 13.0 and zoom 15, and a rotation after that stays there.

I build the pharmacy's position with CameraPosition.fromLatLngZoom and use it both for the opening view and for the way back. It sets tilt and bearing to zero, whereas newLatLngZoom leaves them as they are. This matters for the way back, because someone who has rotated the map expects the normal orientation again. A stored user position goes through newCameraPosition as well, so its tilt and bearing are restored along with its centre and zoom. Like the present call, this needs no map size, so it is safe as soon as the map is ready.

The click listener on the address is set inside the map callback, because it needs the map. Until the map has loaded, a tap on the address does nothing, and there would be nothing to move anyway. The callback is asynchronous, so I go through the nullable view property instead of assuming that the view still exists. When a later pharmacy value arrives, the listeners are replaced, so the tap always refers to the latest position. Each run still adds one marker, as it does now, and I leave that alone.

A stored position must not carry over from one pharmacy to another. It cannot, because ChangePharmacyScreenNavigator shows details by replacing the container's content with ChangePharmacyDetailsFragment.newInstance(pharmacy). Each pharmacy gets its own fragment, and with it its own field and its own saved state. The bundle key is new and private, and state saved without it simply yields null, which means the pharmacy is shown. The file comment that calls dialog the one field also has to change.

Tests should pin down the decision, not the map's drawing. With no stored position, the camera goes to the marker at zoom 15. After a movement with a gesture reason and an idle event, a recreated fragment moves to the recorded position. After a movement with the developer reason, nothing is stored. After a tap on the address, the camera animates to the pharmacy, and a recreated fragment opens there. A second pharmacy value after a user movement should also leave the map at the user's position.

@@ -2,8 +2,10 @@
  * Shows one pharmacy from the search and lets the user make it their pharmacy. PharmacyViewModel
  * holds the state. onViewCreated binds the name, address, map, phone and directions to its live
  * data, and then starts loading from the arguments only when the view model has no pharmacy yet. A
- * tap on the select button calls choose(), which branches on the latest SubscriptionState. The one
- * field, dialog, holds whichever dialog is open so that it can be closed when the view goes away.
+ * tap on the select button calls choose(), which branches on the latest SubscriptionState. The
+ * field dialog holds whichever dialog is open so that it can be closed when the view goes away. The
+ * field userCamera holds the part of the map the user moved to, so that a rebuilt view shows it
+ * again. A tap on the address forgets it and brings the map back to the pharmacy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy.di
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import norlator.mobile.wub.de.apothekeelixier.ViewIds
@@ -48,11 +52,21 @@
      */
     private var dialog: Disposable = Disposables.disposed()
 
+    /**
+     * Where the user left the map, or null while the map should show the pharmacy. Only movements
+     * the user causes are kept here, never the ones this fragment asks for.
+     */
+    private var userCamera: CameraPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment and outlives a rebuilt view, so the observers
         // below get its current values again.
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[PharmacyViewModel::class.java]
+
+        // When only the view is rebuilt, the field still holds the latest value. A new fragment
+        // instance has to take it from the saved state.
+        userCamera = userCamera ?: savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_STATE)
 
         view.findViewById<View>(ViewIds.uiChangePharmacyDetailsClose).setOnClickListener { screenNavigation.hidePharmacyDetails() }
         viewModel.pharmacy.observe(viewLifecycleOwner, Observer { pharmacy ->
@@ -128,8 +142,52 @@
             val marker = markerOptionsGenerator.createMarkerOptions(pharmacy)
             map.addMarker(marker)
             // the streets around the pharmacy; this needs no map size, as bounds would
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15f))
-        })
+            val pharmacyCamera = CameraPosition.fromLatLngZoom(marker.position, PHARMACY_ZOOM)
+            rememberUserCamera(map)
+            // A view the user chose wins over the pharmacy, also when the pharmacy is emitted again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera ?: pharmacyCamera))
+            // The view may be gone by the time the map is ready.
+            view?.findViewById<View>(ViewIds.uiPharmacyAddress)?.setOnClickListener {
+                returnToPharmacy(map, pharmacyCamera)
+            }
+        })
+    }
+
+    /**
+     * Keeps the camera position in userCamera each time a movement caused by the user has ended.
+     */
+    private fun rememberUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        // Besides gestures, a tap on the marker moves the map too, with a reason of its own. So
+        // everything counts as the user's except the movements this fragment asks for. The map
+        // reports a new start when the reason changes during a movement.
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Forgets where the user left the map and moves it back to the pharmacy, with north at the top
+     * again. The field is cleared first, so a view rebuilt during the animation opens at the
+     * pharmacy as well.
+     */
+    private fun returnToPharmacy(map: GoogleMap, pharmacyCamera: CameraPosition) {
+        userCamera = null
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(pharmacyCamera))
+    }
+
+    /**
+     * Saves the user's map position for the next fragment instance, for example after a rotation.
+     * Nothing is saved while the map shows the pharmacy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(USER_CAMERA_STATE, it) }
     }
 
     /**
@@ -141,6 +199,16 @@
     }
 
     companion object {
+        /**
+         * Key of userCamera in the saved instance state.
+         */
+        private const val USER_CAMERA_STATE = "USER_CAMERA_STATE"
+
+        /**
+         * The zoom at which the map opens, and to which a tap on the address returns.
+         */
+        private const val PHARMACY_ZOOM = 15f
+
         /**
          * The pharmacy goes into the arguments under "PHARMACY_SEARCH_ARG". onViewCreated hands
          * that bundle to loadArguments() the first time.
